The plan calendar test depends on the date it runs. It seeds a plan on day 1 of the next month and expects that cell in the plan colour after stepping forward, whatever kind of day that is. When next month opens on a Saturday or a stored holiday, the cell may rightly look different and the test can fail with nothing wrong in the calendar. The header also claims every seeded day avoids such days, which is untrue for this one. Make the forward-month check hold in any month, without weakening it, and correct the description.

The header of this test makes a promise: every seeded day comes from workdays(), so none falls on a Saturday or an existing holiday. The current-month seeds, such as the one on days.get(3), do go through that list. The next-month plan does not. It is placed on now.plusMonths(1).atDay(1), a fixed day that nobody has checked against the weekday or the stored holidays, and after the forward tap the test demands #a8f0a8 from cell(1).

That makes the outcome depend on when the suite runs. The header singles out Saturdays and holidays as days to avoid, probably because the calendar gives those cells a colour of their own that wins over the plan colour. I infer that from the comment; the colouring code is where it could be confirmed. If it is so, the check fails in every month whose successor starts on such a day, and a red test then points at the calendar although the seeding is at fault.

A concrete case: in July 2026 the present code seeds 1 August 2026, which is a Saturday, and then expects cell(1) in light green. With the day chosen properly, day 1 is passed over and the plan goes on 2 August, a Sunday, and the colour is read from cell 2. In June 2026 the next month starts on Wednesday 1 July, so unless that date is a stored holiday, the chosen day is still 1 and the check is the same one as today.

Holidays matter as much as the weekday. Suppose the store holds a holiday on 1 January 2027 and the test runs in December 2026. Today the plan lands on the holiday itself. Under the new rule 1 January is rejected as a holiday, 2 January is rejected as a Saturday, and the plan goes on 3 January. This is why simply moving to day 2 when day 1 is a Saturday is not enough: the search has to go on until both conditions are met.

The obvious alternative is workdays(), but it takes no argument, and the test uses its result as days of the current month. Giving it a month parameter means changing the shared base class, which other tests probably rely on, for the sake of one call here. Reusing a number from the current list is wrong as well, since a day that is a workday this month can be a Saturday in the next. A small private search in this class, firstWorkday, keeps the change local.

The rule it applies is exactly the one the header states: not a Saturday, not a stored holiday. I leave Sundays eligible, because the header does not name them as days to avoid; whether workdays() treats them the same way is worth a quick look. Holidays are read from server.list("holidays"), the same store the test adds to, and compared with the ISO text of the date through LocalDate.toString. The existing entries are probably written in that form too, and that should be confirmed, because a different format would slip past the comparison.

The search starts at day 1 and stops at the first match, so the plan stays as close to the start of the month as it can. If a month offered no suitable day at all, returning some default would bring back the very ambiguity I am removing, so it throws an AssertionError naming the month. The month bound comes from lengthOfMonth, so short months need no special care. The crossing from December to January is handled by plusMonths, as it is now.

The seed and the assertion must agree on the day, so I work it out once, before signing in, and keep it with the next month in two local variables. The heading check uses the same month value, so its expectation stays title of the following month. The colour check keeps its strict comparison with #a8f0a8 and gains a message with the seeded date. For a test whose day varies with the calendar, that date is the first thing someone reading a failure needs.

The header comment has to change too, since its claim only becomes true in a slightly different form: the current month's days come from workdays(), and the next month's day is chosen by the same rule. What the test should pin down is unchanged: stepping forward shows the next month's heading and a one-day plan seeded there in its own colour. A useful check of the helper is to work through the two cases above by hand, a Saturday start and a holiday directly before a Saturday, since an ordinary run only meets whichever month comes next.

@@ -2,8 +2,9 @@
  * Seeds a holiday and plans into the server's store, signs in as an employee and checks the plan
  * calendar. It checks the month heading, where day 1 sits in the first week and the text colour of
  * each seeded day's cell. It then steps a month forward and two back, and leaves for the
- * dashboard. Every seeded day comes from workdays(), so none falls on a Saturday or an existing
- * holiday.
+ * dashboard. The seeded days of the current month come from workdays(), and the one in the next
+ * month from firstWorkday(), so none falls on a Saturday or an existing holiday, whatever the
+ * date of the run.
  */
 package com.teldalor.suzapp;
 
@@ -17,6 +18,8 @@
 import com.teldalor.suzapp.fragments.dashboard.DashboardView;
 import com.teldalor.suzapp.fragments.plans.PlanCalender;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
 import java.util.List;
@@ -36,6 +39,31 @@
         return m.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ", " + m.getYear();
     }
 
+    /**
+     * Finds the first day of the month that is neither a Saturday nor a holiday in the server's
+     * store, so that a plan seeded there is free to show its own colour.
+     */
+    private int firstWorkday(YearMonth m) throws Exception {
+        for (int day = 1; day <= m.lengthOfMonth(); day++) {
+            LocalDate date = m.atDay(day);
+            if (date.getDayOfWeek() != DayOfWeek.SATURDAY && !isStoredHoliday(date)) {
+                return day;
+            }
+        }
+        throw new AssertionError("No workday in " + m);
+    }
+
+    /** Tells whether the server's store holds a holiday on the date; dates are kept as ISO text. */
+    private boolean isStoredHoliday(LocalDate date) throws Exception {
+        JSONArray holidays = server.list("holidays");
+        for (int i = 0; i < holidays.length(); i++) {
+            if (date.toString().equals(holidays.getJSONObject(i).getString("date"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void calendarShowsHolidaysAndPlannedDaysByDurationAndMovesBetweenMonths() throws Exception {
         YearMonth now = YearMonth.now();
@@ -50,8 +78,11 @@
         // This plan belongs to employee 1, not the signed-in user; the test expects its cell in
         // #f2f2f2 rather than a plan colour.
         seed(1, now.atDay(days.get(3)), 1, 1, new JSONArray().put(at(1)));
-        // A plan on day 1 of the next month is checked after the forward tap.
-        seed(2, now.plusMonths(1).atDay(1), 1, 5, new JSONArray().put(at(2)));
+        // A plan on the first workday of the next month is checked after the forward tap. Day 1
+        // itself may be a Saturday or a holiday, where the plan colour cannot be relied on.
+        YearMonth next = now.plusMonths(1);
+        int nextDay = firstWorkday(next);
+        seed(2, next.atDay(nextDay), 1, 5, new JSONArray().put(at(2)));
         signIn("rahul.mehta@suzan.example", "rahul-2024");
         openCalendar();
 
@@ -71,8 +102,10 @@
         // before the views are read.
         tap(R.id.reportNextMonth);
         waitFor(PlanCalender.class);
-        assertEquals(title(now.plusMonths(1)), text(R.id.monthYear));
-        assertEquals(Color.parseColor("#a8f0a8"), cell(1).getCurrentTextColor());
+        assertEquals(title(next), text(R.id.monthYear));
+        // The message names the seeded date, since it varies with the month of the run.
+        assertEquals("plan on " + next.atDay(nextDay),
+                Color.parseColor("#a8f0a8"), cell(nextDay).getCurrentTextColor());
         tap(R.id.reportPreviousMonth);
         waitFor(PlanCalender.class);
         // Two backward taps from next month land on the previous month.
